The recommendation "follow" list lets users tick people, but the screen hosting it has no way to find out. The delegate offers an OnSelectedListener and a setter for it, yet the interface is empty and the setter throws the listener away. A ticked row only changes the item's flag. The hosting screen cannot react to a selection, for example to enable a "follow" button or show a count, and it cannot ask which rows are ticked. It should be told each time a row's selection changes, and it should be able to get the currently selected rows from the list.

Today the delegate binds each type-1 row with a CheckBox. In the CheckBox's OnCheckedChangeListener it swaps the left compound drawable, calls item.setSelect(isChecked) and, when an outer MultiTypeAdapter was passed in, writes the item back at the bound position and calls notifyDataSetChanged. The public surface meant for the host is a stub. OnSelectedListener has no methods, and setOnSelectedListener has an empty body. Whatever a caller registers is lost, and nothing outside the delegate learns that a selection changed. The activity builds the delegate with new RecommendFocusDelegate(adapter), so the list is owned by that adapter. The host would have to scan it by hand and would still not know when to do so.

I want two things. First, the interface gets a real callback, onSelected(ContentItem item, int position, boolean isSelected). The setter stores the listener in a field, and the change handler calls it. Second, a public getSelectedItems() returns the selected rows of the outer adapter, so the host can fill a button or counter from inside the callback or at any later time.

The callback belongs at the end of the try block, after the adapter block. By then item.setSelect has run and the adapter's list holds the updated entry. A host that calls getSelectedItems from inside onSelected therefore sees the new state. Putting the call before the adapter write would make that query return stale data in the adapter case.

Spurious callbacks are the main risk. convert clears the OnCheckedChangeListener before calling box.setChecked(item.isSelect()). That means neither the initial bind nor the full rebind triggered by notifyDataSetChanged goes through the handler, so the host hears only about real user toggles. Tapping the main view calls box.setChecked(!box.isChecked()), which goes through the same handler, so a row tap and a box tap each produce exactly one callback. If the drawable lookup throws Resources.NotFoundException, the catch runs before item.setSelect, and the listener is then not called either. The item flag and the callback stay consistent. An exception thrown by the host's own listener is not a NotFoundException and propagates as it would from any click handler. I think that is right, since a broken host callback should not be hidden.

getSelectedItems walks adapter.getDataArrayList() in index order and keeps entries for which isForViewType(entry, i) holds and isSelect() is true. Reusing isForViewType limits the result to this delegate's rows, because the MultiTypeAdapter may hold other view types whose select flag means something else. When the delegate was built with the no-argument constructor, adapter is null and no list exists to read, so the method returns an empty list rather than guessing. Its javadoc says this. The existing code already treats the data list as non-null when it calls focusList.set, so I keep that assumption instead of adding a separate guard.

Take a list of three type-1 rows where nothing is selected, and the user taps the third. Today the item's flag becomes true, index 2 of the adapter's list is rewritten, everything rebinds, and the host learns nothing. After the change the same happens, then onSelected(item, 2, true) fires, and getSelectedItems() returns a one-element list with that item. If the user taps the first row and then unticks the third, the host gets (first, 0, true) and then (third, 2, false), and getSelectedItems() ends with just the first item. Without an adapter the callbacks still arrive with the bound position, and getSelectedItems() is empty.

Adding an abstract method to OnSelectedListener would break any class that implements it. The interface had no methods and the setter ignored its argument, so a real implementation is probably absent, but that still has to be checked across the module. The constructor call in the activity is unaffected. The class header comment must now mention the callback and the query. The adapter field's comment stays true, because the flag is still stored only on the item when there is no adapter.

A test should pin down several things. Binding with listeners in place triggers no callback. A box tap and a main-view tap each give exactly one onSelected with the bound position and new state. Inside the callback, getSelectedItems already reflects the change. Rows of other view types never appear in its result. Without an adapter it returns an empty list.

@@ -3,7 +3,9 @@
  * CheckBox that mirrors the item's select flag. Checking or unchecking swaps the box's left
  * compound drawable and writes the flag back to the item. When an outer MultiTypeAdapter was
  * supplied, the entry at the bound position is also replaced and the whole list refreshed. Tapping
- * the main view toggles the box, which runs the same listener.
+ * the main view toggles the box, which runs the same listener. A listener registered through
+ * setOnSelectedListener is told of each change once the item and the outer adapter carry the new
+ * flag, and getSelectedItems lists the selected rows of the outer adapter.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -46,10 +48,20 @@
     private MultiTypeAdapter adapter;//关注
 
     public interface OnSelectedListener {
-
+        /**
+         * Called after a row's CheckBox changes, once the item (and the outer adapter, if any)
+         * already carries the new flag.
+         */
+        void onSelected(ContentItem item, int position, boolean isSelected);
     }
 
+    /**
+     * Null until set; selection changes are then only stored, not reported.
+     */
+    private OnSelectedListener onSelectedListener;
+
     public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
     }
 
     public RecommendFocusDelegate(MultiTypeAdapter adapter){
@@ -57,6 +69,25 @@
 
     }
     public RecommendFocusDelegate() {
+    }
+
+    /**
+     * Returns the rows of this view type whose select flag is set, in list order. Without an outer
+     * adapter the delegate holds no list, so the result is empty.
+     */
+    public List<ContentItem> getSelectedItems() {
+        List<ContentItem> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        List<ContentItem> data = adapter.getDataArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            ContentItem entry = data.get(i);
+            if (isForViewType(entry, i) && entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -131,6 +162,10 @@
                         // reattaches listeners with the current flags.
                         adapter.notifyDataSetChanged();
                     }
+                    // Reported last, so getSelectedItems called from the callback sees the change.
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(item, position, isChecked);
+                    }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
